When a page comes out of the cache, the bitmap is handled with less care than a freshly rendered one. The render paths lock on the bitmap while they fill it and set its alpha flag from the background colour. The cache read does neither. A cached page can therefore be delivered with a stale alpha flag left over from the bitmap's last use, so a translucent background may be drawn as opaque. A cache read into a caller's bitmap can also overwrite a render that is still drawing into it. A cache hit should give a bitmap in exactly the state a live render would.

Every path in this class that fills a bitmap follows the same routine, with one exception. renderEditorPage, renderPageToBitmap and the live render inside renderPageCached all take a ReusableBitmap and lock on its bitmap. Inside the lock they erase it, call the native renderer and then call setHasAlpha(Color.alpha(backgroundColor) < 255). They check for cancellation on the way and emit only after leaving the monitor. The exception is the cache read in renderPageCached. After cacheContains succeeds, it obtains a ReusableBitmap and calls PSPDFKitNative.getFromCache on it. It then emits or recycles, with no lock and no call to setHasAlpha.

The missing alpha flag matters because of where these bitmaps come from. A null bitmapToReuse means the bitmap is taken from the shared pool, and pooled bitmaps carry whatever flag their last user left. Take a bitmap that last held an opaque page on Color.WHITE. Its alpha 255 made the render call setHasAlpha(false), and it then went back to the pool. Now suppose it is handed out for a cache hit on a page rendered over 0x80FFFFFF. The pixels read from the cache carry alpha 128, but the flag still says false. Drawing code may then treat the page as opaque. The reverse case, a translucent flag on a white page, is harmless but throws away the opaque fast path. A caller's own bitmap can carry a stale flag in the same way. getFromCache probably copies pixels only; nothing in the read path sets the flag, so I will not rely on the native side to do it.

The background colour is part of keySuffix, so a hit always corresponds to a render made with the same backgroundColor. That means the correct flag for a hit is the same one the live render sets, and it can be computed right there from backgroundColor.

The missing lock is the second half of the same gap. The comment in renderEditorPage says the lock keeps two subscriptions drawing into the same bitmap from interleaving. The cache read ignores that lock, even though it writes into the very same object whenever bitmapToReuse is supplied. Callers that reuse a bitmap across frames make this a real case.

One subscription's live render can still be erasing or drawing on the render scheduler when it is cancelled. A new subscription for the same bitmap may then hit the cache on the IO scheduler and write into it at the same moment. The result is a mix of two writers. Taking the same monitor around the cache read makes the second writer wait, just as a second render already does.

I want the translucency decision to live in one place, so the rendered and cached bitmaps cannot drift apart. Today the expression Color.alpha(backgroundColor) < 255 is repeated in the PageRenderingConfig argument and in setHasAlpha in each of the three render paths. I will add a small static helper, hasTranslucentBackground. It is used for both uses in every render path and for the new setHasAlpha call after a successful cache read. The comments in renderEditorPage that describe "the same translucency test used below" now point at that helper instead, and keep their examples: 0x80FFFFFF has alpha 128 and gives true, Color.WHITE has alpha 255 and gives false.

Inside the new lock, the cache read first checks isUnsubscribed. If the request was cancelled while queued, or while waiting for the monitor, it recycles the bitmap and returns without touching the cache. This mirrors the check renderPageToBitmap makes before its lock, and it costs a pooled bitmap nothing.

After getFromCache, a successful read sets the alpha flag. The read then re-checks cancellation. If the subscriber has gone, the bitmap is recycled and the method returns, like the render paths. A failed read recycles the bitmap and falls through to onCompleted, so switchIfEmpty still switches to the live render. The onNext for a good read moves outside the synchronized block, so downstream work never holds the bitmap lock. That matches the comment in renderEditorPage about emitting after the monitor is released.

One behaviour changes on purpose. A cancelled cache read now returns without calling onCompleted, where it used to recycle and still complete. The subscriber is already unsubscribed at that point, so nothing observes the difference. The render paths already behave this way.

Recycling inside the monitor is safe. The lock object is evaluated once on entry, and recycle only hands a pooled bitmap back to the pool and nulls mBitmap; the render paths already do the same thing. A recycled pooled bitmap is never reached again through getBitmap, because emission happens only when successfulCacheRead is true and recycle is skipped in that branch. For a caller's bitmap, recycle does nothing, so the caller's bitmap stays intact on every path.

I also considered setting the flag downstream, in the doOnNext after single(). That would fix the flag without the lock, and it would run after the monitor is released, so another writer could already be touching the bitmap. Keeping it inside the read, under the lock, is more consistent. There is no lock-ordering risk: no block in this class nests a second monitor, and both native calls simply run under the one bitmap lock.

The class comment at the top says only that "each rendering path recycles it" on cancellation, so I will widen it. It will say that every path that fills the bitmap, the cache read included, locks on it, sets its alpha flag from the background colour and recycles it on cancellation. renderPage's three overloads and their callers keep their signatures, keys and schedulers unchanged.

A test should pin the flag on a cache hit. Obtain a pooled bitmap whose flag was left false, serve a cached page keyed with 0x80FFFFFF, and expect hasAlpha() to be true. With Color.WHITE and a flag left true, expect false. A second test should cancel a subscription before the cache read runs and check that the pooled bitmap is returned to the pool and that nothing is emitted.

@@ -4,8 +4,9 @@
  * funnel into renderPageCached, which reads the native page cache on the IO scheduler and, on a
  * miss, renders on the render scheduler and then writes the result to the cache on the IO
  * scheduler. renderEditorPage and renderPageToBitmap render directly and never touch the cache.
- * ReusableBitmap wraps either a caller's bitmap or one taken from a shared pool, and each
- * rendering path recycles it when the subscriber unsubscribes part-way through.
+ * ReusableBitmap wraps either a caller's bitmap or one taken from a shared pool. Every path that
+ * fills it, the cache read included, locks on the bitmap, sets its alpha flag from the background
+ * color, and recycles it when the subscriber unsubscribes part-way through.
  */
 package com.pspdfkit.framework;
 
@@ -37,6 +38,15 @@
      * same static instance is shared by all of them.
      */
     static final ArrayList<AnnotationType> noteAnnotationTypes = new ArrayList<>(Collections.singletonList(AnnotationType.NOTE));
+
+    /**
+     * Whether a page drawn over the given background keeps an alpha channel, e.g. 0x80FFFFFF
+     * (alpha 128) gives true and Color.WHITE (alpha 255) gives false. Used both for the renderer
+     * config and for Bitmap.setHasAlpha, so rendered and cached bitmaps always agree.
+     */
+    static boolean hasTranslucentBackground(@ColorInt final int backgroundColor) {
+        return Color.alpha(backgroundColor) < 255;
+    }
 
     /**
      * Priority 10; no bitmap is passed, so ReusableBitmap takes one of width by height from the
@@ -87,12 +97,12 @@
                         return;
                     }
                     // Excluded annotations are null here, unlike the document paths; the last
-                    // argument is the same translucency test used below, e.g. 0x80FFFFFF has alpha
-                    // 128, so it is true.
-                    PageRenderingConfig renderConfig = new PageRenderingConfig(true, null, noteAnnotationTypes, grayscale, invertColors, false, true, (byte) 0, true, Color.alpha(backgroundColor) < 255);
+                    // argument is the shared translucency test, e.g. 0x80FFFFFF has alpha 128, so
+                    // it is true.
+                    PageRenderingConfig renderConfig = new PageRenderingConfig(true, null, noteAnnotationTypes, grayscale, invertColors, false, true, (byte) 0, true, hasTranslucentBackground(backgroundColor));
                     editor.render(pageIndex, reusableBitmap.getBitmap(), renderConfig);
                     // An opaque background such as Color.WHITE (alpha 255) gives false.
-                    reusableBitmap.getBitmap().setHasAlpha(Color.alpha(backgroundColor) < 255);
+                    reusableBitmap.getBitmap().setHasAlpha(hasTranslucentBackground(backgroundColor));
                     if (subscriber.isUnsubscribed()) {
                         reusableBitmap.recycle();
                         return;
@@ -131,9 +141,9 @@
                         reusableBitmap.recycle();
                         return;
                     }
-                    PageRenderingConfig renderConfig = new PageRenderingConfig(true, excludedAnnotations, noteAnnotationTypes, grayscale, invertColors, false, true, (byte) 0, true, Color.alpha(backgroundColor) < 255);
+                    PageRenderingConfig renderConfig = new PageRenderingConfig(true, excludedAnnotations, noteAnnotationTypes, grayscale, invertColors, false, true, (byte) 0, true, hasTranslucentBackground(backgroundColor));
                     document.getPage(pageIndex).nativePage.renderPage(reusableBitmap.getBitmap(), drawX, drawY, drawWidth, drawHeight, renderConfig);
-                    reusableBitmap.getBitmap().setHasAlpha(Color.alpha(backgroundColor) < 255);
+                    reusableBitmap.getBitmap().setHasAlpha(hasTranslucentBackground(backgroundColor));
                     if (subscriber.isUnsubscribed()) {
                         reusableBitmap.recycle();
                         return;
@@ -177,23 +187,39 @@
                 if (PSPDFKitNative.cacheContains(String.format(Locale.US, "d[%s]p[%d]_", document.uid, pageIndex) + keySuffix)) {
                     // A bitmap is only obtained after a hit, so a miss costs no allocation.
                     ReusableBitmap reusableBitmap = new ReusableBitmap(bitmapToReuse, bitmapWidth, bitmapHeight);
-                    Bitmap bitmap = reusableBitmap.getBitmap();
-                    cache.initialize();
-                    String pageKey = String.format(Locale.US, "d[%s]p[%d]_", document.uid, pageIndex) + keySuffix;
-                    // getFromCache fills the bitmap in place and reports success; a failed read
-                    // falls through to recycling and an empty result.
-                    if (PSPDFKitNative.getFromCache(pageKey, bitmap)) {
-                        successfulCacheRead = true;
-                        (new Object[1])[0] = pageKey;
-                    }
-                    // Cancellation is checked first, so even a good read goes back to the pool if
-                    // nobody is listening.
-                    if (subscriber.isUnsubscribed()) {
-                        reusableBitmap.recycle();
-                    } else if (successfulCacheRead) {
+                    // Same lock on the bitmap as the render paths, so a read into a caller's bitmap
+                    // cannot interleave with a render that is still erasing or drawing into it.
+                    synchronized (reusableBitmap.getBitmap()) {
+                        // A request cancelled while queued or while waiting on the lock returns a
+                        // pooled bitmap without reading the cache.
+                        if (subscriber.isUnsubscribed()) {
+                            reusableBitmap.recycle();
+                            return;
+                        }
+                        cache.initialize();
+                        String pageKey = String.format(Locale.US, "d[%s]p[%d]_", document.uid, pageIndex) + keySuffix;
+                        // getFromCache fills the bitmap in place and reports success; a failed read
+                        // falls through to recycling and an empty result.
+                        if (PSPDFKitNative.getFromCache(pageKey, reusableBitmap.getBitmap())) {
+                            successfulCacheRead = true;
+                            (new Object[1])[0] = pageKey;
+                            // The read is not relied on to reset the alpha flag left by the bitmap's
+                            // last use, so it is set from the background color as after a render.
+                            reusableBitmap.getBitmap().setHasAlpha(hasTranslucentBackground(backgroundColor));
+                        }
+                        // Cancellation is checked before emitting, so even a good read goes back to
+                        // the pool if nobody is listening.
+                        if (subscriber.isUnsubscribed()) {
+                            reusableBitmap.recycle();
+                            return;
+                        }
+                        if (!successfulCacheRead) {
+                            reusableBitmap.recycle();
+                        }
+                    }
+                    // Emitted after the monitor is released, as in the render paths.
+                    if (successfulCacheRead) {
                         subscriber.onNext(reusableBitmap.getBitmap());
-                    } else {
-                        reusableBitmap.recycle();
                     }
                 }
                 // Completing with no item on a miss is what makes switchIfEmpty fall back to the
@@ -216,10 +242,10 @@
                         reusableBitmap.recycle();
                         return;
                     }
-                    PageRenderingConfig renderConfig = new PageRenderingConfig(true, excludedAnnotations, noteAnnotationTypes, grayscale, invertColors, false, true, (byte) 0, true, Color.alpha(backgroundColor) < 255);
+                    PageRenderingConfig renderConfig = new PageRenderingConfig(true, excludedAnnotations, noteAnnotationTypes, grayscale, invertColors, false, true, (byte) 0, true, hasTranslucentBackground(backgroundColor));
                     // Draws the whole page over the full bitmap from the origin.
                     document.getPage(pageIndex).nativePage.renderPage(reusableBitmap.getBitmap(), 0, 0, reusableBitmap.getBitmap().getWidth(), reusableBitmap.getBitmap().getHeight(), renderConfig);
-                    reusableBitmap.getBitmap().setHasAlpha(Color.alpha(backgroundColor) < 255);
+                    reusableBitmap.getBitmap().setHasAlpha(hasTranslucentBackground(backgroundColor));
                     if (subscriber.isUnsubscribed()) {
                         reusableBitmap.recycle();
                         return;
